When the crop mask cannot be drawn, the operation still returns its frame buffer texture, so a preview or an export can receive an unfinished picture instead of the user's image. A failure while that texture is being resized is worse, because it escapes and no image is returned at all. A crop too small to give a mask with a positive radius is drawn anyway. In all these cases the source image should come through unchanged, with failures still printed and temporary resources released. When masks apply, and how a successful one looks, must stay the same.

The weak point is what `doOperation` returns after something goes wrong. The drawing sits in two nested try blocks, and both catch blocks only call `printStackTrace`. After them the code recycles `showImageRect` and returns `frameBufferTexture` whatever happened. The result therefore carries no trace of the failure, and the next consumer treats the texture as a finished picture.

What that texture holds after a failure depends on where the exception occurs. If `bindTextureId` or a call inside `cropMaskProgram.apply` throws, recording has already started but `draw()` has not completed. The texture then probably holds a cleared or partial image, or something left from an earlier draw. None of these is the user's picture, although `sourceResult` is already in hand and is perfectly usable.

The resize has the opposite problem. `frameBufferTexture.setSizeFrom(sourceResult)` runs before the outer try, so an exception there leaves `doOperation` altogether. It also skips `showImageRect.recycle()`, because that call is an ordinary statement further down and not part of a finally block. A mask is an overlay on the image, so failing to prepare its target should not cost the caller the image itself.

The third case is a crop that leaves no room for a mask. The radius is half the shorter side minus 0.5, and nothing checks the result. A 400 by 300 crop gives 149.5, which is fine. A 1 by 1 crop gives 0, and an empty crop gives -0.5. The present lines still resize, record and draw for the last two. A circle with such a radius encloses nothing, so I treat any radius of zero or less as having no mask to draw.

I want one rule for all three cases: the frame buffer texture is returned only when every step has completed, and otherwise the source is returned. Kotlin's try expression suits this well. `maskDrawn` takes the value true at the end of the outer try body and false in its catch block. The flag cannot become true early, because true is reached only after the resize, the recording, the draw and `stopRecord()` have all returned normally.

The nesting has to change for that to work. `stopRecord()` belongs in a finally block directly around the recording, so that the previous frame buffer and viewport are restored even when the draw throws. It must not run when the resize fails, because at that point `startRecord` has not been called for this draw. So the inner try covers recording and drawing, while the outer one also covers the resize and holds the only catch block. If `startRecord` itself throws, `stopRecord()` still runs, as it does now.

One consequence needs stating. An exception from `setSizeFrom` or from `stopRecord()` leaves the method today, and from now on it is printed and the source is returned. For the resize that is exactly the intended result. For `stopRecord()` it means that a failed restore of the GL state no longer stops the caller, which I accept because such a failure is unlikely and is still printed. I keep catching `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The simpler alternative is to return `sourceResult` from each of the two existing catch blocks. That would cover the draw, but it would leave the resize outside and would need the recycle call repeated on every exit. Rethrowing is no better, since it turns a missing overlay into a missing image. I also decide against calling `flagAsDirty()` after a failure: a draw that fails every time could then keep requesting itself again. The next ordinary request or change is a sufficient occasion to try again.

The copied rectangle needs care as well. `showImageRect` is obtained before the radius is known, so an early return for a tiny crop would leave it unreleased. I obtain it after the radius check instead, and recycle it in the outer finally block. Every path that obtains the copy then also releases it, and the path that needs no mask never takes one.

The decision whether a mask applies also becomes easier to read if it is separate from the question whether the draw succeeded. I move it into a private `needsCropMask`, which requires `isShowGrid`, then `isMirrored` or `isMuted`, and finally that `transformSettings.isCurrent` is false. The conditions keep their meaning and their order of evaluation. With the grid on, no mirroring, a muted request and settings that are not current, the answer is a mask both before and after. With the grid off it is the source in both. An unwanted mask and a failed draw then reach the same final return.

Two examples show the outcome. Take a 400 by 300 crop where the mask applies and `draw()` throws: today the trace is printed and the frame buffer texture is returned, while the new lines stop recording, print the trace, recycle the rectangle and return the source texture. Take an empty crop under the same conditions: today the radius is -0.5 and the frame buffer texture is returned, while now the source comes back before any resize or recording. If the first draw succeeds instead, the caller gets the frame buffer texture in both versions.

Tests should pin down the returned texture for a successful draw, for an exception in `setSizeFrom`, for one in `draw()`, and for crops whose shorter side is 0, 1 and slightly above 1. They should also check that `stopRecord()` runs after a failed draw but not after a failed resize. The signatures of `doOperation` and `flagAsDirty` stay as they are, so `EditorStateHandler` and `FocusEventHandler`, which call `flagAsDirty()`, need no change. The comments that describe the old failure behaviour have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * buffer texture. The mask is drawn only when the current aspect shows a grid, the transform
  * settings are not current, and either the aspect is mirrored or the request is muted. The crop
  * rectangle, transformed by the request, gives the mask center and radius. The editor image
- * rectangle gives the geometry.
+ * rectangle gives the geometry. A mask that has no positive radius, or that fails while it is
+ * prepared or drawn, is left out and the source texture is returned.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -30,7 +31,8 @@
 
   /**
    * Created at 1x1 and resized to the source before each draw, with linear filtering and edges
-   * clamped.
+   * clamped. A failed draw can leave it without a finished picture, so it is returned only after
+   * the draw has completed.
    */
   private val frameBufferTexture by SetupInit {
     GlFrameBufferTexture(1, 1).apply {
@@ -47,37 +49,49 @@
     super.flagAsDirty()
   }
 
+  /**
+   * Whether the current settings and the request ask for a mask. This says nothing about whether
+   * the mask can be drawn.
+   */
+  private fun needsCropMask(requested: CompositionModel): Boolean {
+    val currentAspect = transformSettings.currentAspect
+    return currentAspect.isShowGrid &&
+      (currentAspect.isMirrored || requested.isMuted) &&
+      !transformSettings.isCurrent
+  }
+
   override fun doOperation(requested: CompositionModel): GlTexture {
     val sourceRequest = OperationModel.obtain(requested)
     val sourceResult = requestSourceAsTexture(sourceRequest)
     // The request is recycled as soon as the source texture is fetched, so it must not be used
     // after this.
     sourceRequest.recycle()
-    val currentAspect = transformSettings.currentAspect
 
-    if (!currentAspect.isShowGrid) {
-      return sourceResult
-    } else if ((currentAspect.isMirrored || requested.isMuted) &&
-      !transformSettings.isCurrent
-    ) {
+    if (needsCropMask(requested)) {
       val cropRectInWorldValues = transformSettings.obtainTransformedCropRect(requested.transformation)
-      val showImageRect = MultiRect.obtainCopy(editorShowState.imageRect)
       val cropCenterX = cropRectInWorldValues.centerX()
       val cropCenterY = cropRectInWorldValues.centerY()
 
-      // Half the shorter crop side minus half a unit: a 400 by 300 crop gives 149.5.
+      // Half the shorter crop side minus half a unit: a 400 by 300 crop gives 149.5 and a 1 by 1
+      // crop gives 0.
       val innerRadius = (min(cropRectInWorldValues.width(),
         cropRectInWorldValues.height()) / 2f) - 0.5f
 
-      frameBufferTexture.setSizeFrom(sourceResult)
+      // A radius of zero or less encloses nothing, so there is no mask to draw.
+      if (innerRadius <= 0f) {
+        return sourceResult
+      }
 
-      // Draw the crop mask
-      try {
-        // Both catch blocks only print, so a failed draw still returns the frame buffer texture.
-        frameBufferTexture.startRecord(0, true)
-        cropMaskProgram.bindTextureId(sourceResult.textureIdNotNull)
+      val showImageRect = MultiRect.obtainCopy(editorShowState.imageRect)
 
+      // True only if the resize, the recording and the draw have all completed.
+      val maskDrawn = try {
+        frameBufferTexture.setSizeFrom(sourceResult)
+
+        // Draw the crop mask
         try {
+          frameBufferTexture.startRecord(0, true)
+          cropMaskProgram.bindTextureId(sourceResult.textureIdNotNull)
           cropMaskProgram.apply {
             useProgram()
             setGeometry(requested.bounds, showImageRect, frameBufferTexture.width, frameBufferTexture.height)
@@ -95,22 +109,24 @@
             bindImage(sourceResult)
             draw()
           }
-        } catch (e: Exception) {
-          e.printStackTrace()
+        } finally {
+          // Restores the frame buffer and viewport that were bound before startRecord.
+          frameBufferTexture.stopRecord()
         }
+        true
       } catch (e: Exception) {
         e.printStackTrace()
+        false
       } finally {
-        // Restores the frame buffer and viewport that were bound before startRecord.
-        frameBufferTexture.stopRecord()
+        // The copied rect is recycled whether or not the mask could be drawn.
+        showImageRect.recycle()
       }
 
-      // The copied rect is recycled after drawing, and because the exceptions are caught, this
-      // line runs even if drawing fails.
-      showImageRect.recycle()
-      return frameBufferTexture
+      if (maskDrawn) {
+        return frameBufferTexture
+      }
     }
-    // The grid is shown but neither mask condition is met, so the source passes through unchanged.
+    // No mask is wanted or it could not be drawn, so the source passes through unchanged.
     return sourceResult
   }
 }
